After every enrolled user is removed, the face library keeps showing the photos exported for the old enrollment, because the photo folder is only cleared when someone is still enrolled. A write that fails partway can also leave a broken image in the list. The folder should hold only the current enrollment's complete photos.

`exportEnhancedPhotos` rebuilds the photo media folder from the enroller's mode-2 files. It returns early when `enroller.getUsers()` is null or empty, and only after that check does it call `FileUtils.delete(dstDir)` and `dstDir.mkdirs()`. So when the last user is unenrolled, the previously exported `_enhance.jpg` files stay on disk. The constructor then lists that folder and shows them as if they belonged to a live enrollment. If `dstDir` holds `a_enhance.jpg` and `b_enhance.jpg` from an earlier enrollment and nobody is enrolled now, the adapter lists two photos today. After the fix it lists none.

The fix is to move the early return. Clearing and recreating the folder has to happen before the user check, so an empty enrollment gives an empty folder. I keep `mkdirs()` before the return as well. The listing then finds an existing, empty directory. That matches what already happens when users exist but mode 2 is not enrolled, so `listMedia` sees no new state. Removing stale files some other way, such as filtering the listing against the enroller's file names, would spread export knowledge into the listing. The delete-and-rebuild approach the method already uses is simpler.

The second gap is in the copy loop. When `FileUtils.writeBytes(enhanced, bytes)` throws, the error is logged and the loop moves on. Whatever bytes reached `enhanced` stay in the folder, and Glide would try to show a truncated JPEG. The folder should mirror only what was copied in full, so I delete `enhanced` in the catch after logging. `File.delete()` simply returns false if nothing was created, so no extra check is needed. I also update the catch comment, which currently says only that the failure is logged and the loop continues.

The comments around the early return describe the old behaviour ("the existing media folder is left as it is") and must be rewritten. A test should cover three cases. With no users, a pre-populated photo folder should end up empty and the adapter's item count should be 0. With mode 2 enrolled, only `_enhance.jpg` names should be copied. A write that throws should leave no file with that name behind.

@@ -126,17 +126,18 @@
 		// Export enhanced photos to the media dir
 		EnrollmentRequest request = AlternativeUnlockFactory.create(context);
 		MultiEnroller enroller = request.buildEnrollmentState();
-		// With no enrolled users the export stops here and the existing media folder is left as it
-		// is.
+		File dstDir = mediaRepo.mediaDir(MediaType.PHOTOS);
+
+		// clear out previously exported files, even when nobody is enrolled any more, so photos
+		// of a removed enrollment are not listed
+		FileUtils.delete(dstDir);
+		// Recreated after the delete so that the writes below have a directory to go into, and
+		// so the listing finds an empty folder rather than a missing one.
+		dstDir.mkdirs();
+
+		// With no enrolled users nothing is exported and the media folder stays empty.
 		if (enroller.getUsers() == null || enroller.getUsers().length == 0)
 			return;
-
-		File dstDir = mediaRepo.mediaDir(MediaType.PHOTOS);
-
-		// clear out previously exported files
-		FileUtils.delete(dstDir);
-		// Recreated after the delete so that the writes below have a directory to go into.
-		dstDir.mkdirs();
 
 		if (enroller.isModeEnrolled(2)) {
 			String[] filenames = enroller.getEnrollmentFilenames(2, "default");
@@ -150,8 +151,10 @@
 					try {
 						FileUtils.writeBytes(enhanced, bytes);
 					} catch (IOException e) {
-						// A failed write is logged, and the loop continues with the next file.
+						// A failed write is logged and its partial file removed, so the list never
+						// shows a broken image. The loop then continues with the next file.
 						logger.error("{}", e);
+						enhanced.delete();
 					}
 				}
 			}
